The media editing screen crashes when what it receives does not match a real page. An empty or missing media list, or a start page outside the list, makes it fail as soon as it opens. The image editor can return without a page index. The screen then keeps an index of -1, and the next save on focus loss or back fails. Picker results with no value, and results with no data at all, also fail. The screen should close cleanly when there is nothing to edit, and open the nearest real page. It should ignore returned values that point at no page, so that edits are neither lost nor written to the wrong media.

This screen assumes that `position` always indexes an existing element of `mediaList`, but several paths can break that. The first is `onEvent`. It copies the list and the start page straight from the `ViewMediaEvent`. It then calls `manageImageEditingOption(mediaList.get(position))` behind a non-empty check, and after that `setAdapter()` and `onPageSelected(position)`. Neither of those checks anything. For an empty list the guard skips the icon, but `setAdapter` reaches `setupUI(position)`, which reads `mediaList.get(pos)` and throws. For a null list it throws as well. For a list of 5 and a start page of 7, the very first `mediaList.get(7)` throws IndexOutOfBoundsException.

The second path is the editor result in `onActivityResult`. It runs `position = data.getIntExtra("position", -1)` and only then checks for -1. So when the extra is missing, the comment there promises that "nothing is applied", but the field is already -1. The next focus loss, page change or back press calls `updateMediaLocationAndLabel`. Its only guard is `mediaList != null && !mediaList.isEmpty()`, so it goes straight to `mediaList.get(-1)`. An index the editor returns that is larger than the list gets through the `!= -1` check and breaks `setUpMediaDetails` the same way.

The third path is the picker results. Each checks `containsKey("MediaCaptionOrLocation")` and then calls `.trim()` on `bundle.getString(...)`. A key that is present with a null value throws a NullPointerException. All three branches also call `data.getExtras()` without checking `data`. A RESULT_OK with no intent is unusual, but nothing stops it, and it would throw before any of the bundle checks run.

The fourth path is the click handler. The edit, location-list and caption-list icons all index `mediaList` with `position` or the pager's current item. The list starts out as an empty `ArrayList` in `init`, and it only fills if a sticky event is actually waiting. If nothing arrives, tapping the edit icon throws on `mediaList.get(0)`.

The common root is that there is no single notion of "this index is a page". I am adding one small private check, `isValidPosition(int)`. It is true only when `mediaList` is non-null and the index is between 0 and `size() - 1`. Every place that is about to rely on an index uses it. I prefer this to scattering size comparisons, because the rule then lives in one place. A non-empty list is implied by any valid index, so the separate emptiness test in `updateMediaLocationAndLabel` becomes that one call.

For the incoming event, I check the received list before assigning it. If it is null or empty, there is nothing to show. I log it with the `Logger` the file already uses and then go through `onBackPressed()` instead of calling `finish()` directly. This mirrors the done and close icons. If an earlier list is still loaded, `onBackPressed` saves its fields and returns a result when `isRefresh` is set, so the earlier edits are not dropped. On the first delivery during `init`, `mediaList` is still the empty initial list. The save is then a no-op, and the default back simply closes the screen. I keep the previous list instead of overwriting it with the empty one, so that this save still has something real to write against.

For a non-empty list, an out-of-range start page is clamped, not rejected. `Math.max(0, Math.min(requested, size - 1))` turns -1 into 0 and 7 into 4 for a list of 5. I considered closing the screen here too. But the media themselves are fine, and opening the nearest page is more useful than refusing. With the list known to be non-empty and the position clamped, the old guard around `manageImageEditingOption` is redundant and goes away.

`onPageSelected` now returns early for an invalid index. From the pager itself the index is always in range, so this mainly protects the direct call from `onEvent` and any future direct call. Returning before `updateMediaLocationAndLabel` also keeps the rule stated in its javadoc: the fields are saved to the old page before `position` moves. An ignored index never moves anything.

In `onActivityResult`, the editor branch reads the returned index into a local `editedPosition`. It assigns that to `position` only when `isValidPosition` holds, and then calls `setUpMediaDetails`. Otherwise it logs and leaves `position` on the page that is on screen. I also require the first returned model to be non-null, since `setUpMediaDetails` dereferences it straight away. The preview buttons are still refreshed in both cases, exactly as before.

The picker branches apply the value only when it is non-null. A null value leaves the field as the user typed it, which fits "nothing was picked" better than clearing it. A single `data == null` return after `super.onActivityResult` covers all three branches. None of them can do anything without extras, and `super` still runs first.

The click handler gains an early `break` on an invalid position for the edit, location-list and caption-list cases. The paste icons only touch the text fields, and done and close go through the already guarded `onBackPressed`, so those cases need nothing. I also correct the javadoc on `position`, which claims that `onActivityResult` always overwrites it. It also needs comments at the new guards so the next reader sees why they are there.

Here are two concrete cases. First, a list of 5 with a start page of 7. Today `mediaList.get(7)` throws during `onEvent`. With the change the screen opens on index 4, shows "5/5", and sets the caption action to Done because it is the last page. Second, `position` is 2 and the editor returns RESULT_OK with a media list but no "position" extra. Today `position` becomes -1, and pressing back throws in `updateMediaLocationAndLabel`. With the change `position` stays 2, nothing from the editor is applied, and back saves page 2's fields normally.

Some edge cases remain. A second sticky event with an empty list, arriving while the screen is in use, now saves the current page and leaves. Before, it went on to read the event's start page from an empty list. A list of exactly one item always clamps to 0. Callers open this screen by intent and probably post the event before starting it, so valid inputs follow exactly the same path as today and produce the same screens, saves and results.

A test should pin down four things. An empty event list closes the screen without writing anything. An out-of-range start page opens the clamped page with the matching counter text. An editor result with a missing or too-large index leaves `position` unchanged, and a later back press does not throw. A picker result whose value is null leaves the field text unchanged and triggers no database write.

@@ -110,7 +110,7 @@
     /**
      * Index of the page whose fields are on screen. onPageSelected moves it only after saving the
      * edits of the page it still points to. onActivityResult overwrites it with the index returned
-     * from the editor.
+     * from the editor, but only when that index still points at a page of mediaList.
      */
     private int position = 0;
     /**
@@ -164,13 +164,22 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ViewMediaEvent viewMediaEvent) {
-        mediaList = viewMediaEvent.getList();
-        position = viewMediaEvent.getPosition();
+        final List<ItemCommentMediaViewModel> receivedList = viewMediaEvent.getList();
+        // With no media there is no page to show or edit, so the screen leaves the same way as
+        // the done icon does, instead of failing on the first page lookup. The list held so far
+        // is kept, so its pending edits are still saved on the way out.
+        if (receivedList == null || receivedList.isEmpty()) {
+            Logger.e("No media received to edit");
+            onBackPressed();
+            return;
+        }
+        mediaList = receivedList;
+        // A start page outside the list is moved to the nearest existing page; for example -1
+        // opens the first page and 7 in a list of 5 opens the last one.
+        position = Math.max(0, Math.min(viewMediaEvent.getPosition(), mediaList.size() - 1));
         isFromAllMediaView = viewMediaEvent.isFromAllMediaView();
         // Sets the edit icon for the start page before the pager is filled.
-        if (mediaList != null && !mediaList.isEmpty()) {
-            manageImageEditingOption(mediaList.get(position));
-        }
+        manageImageEditingOption(mediaList.get(position));
         setAdapter();
         // ViewPager reports a page change only when the item differs from the current one, so a
         // start page of 0 would otherwise never reach this setup. It also sets the caption's IME
@@ -321,6 +330,10 @@
      */
     @OnPageChange(R.id.vp_media_preview)
     void onPageSelected(int position) {
+        // An index that points at no page of mediaList is ignored, so the fields and position stay
+        // on the page they belong to.
+        if (!isValidPosition(position))
+            return;
         updateMediaLocationAndLabel();
         ItemCommentMediaViewModel model = mediaList.get(position);
         this.position = position;
@@ -380,6 +393,10 @@
                 break;
 
             case R.id.iv_edit:
+                // Without a page on screen, for example before any media list has arrived, there
+                // is nothing to edit.
+                if (!isValidPosition(position))
+                    break;
                 // Editing needs the file locally; until the media is marked downloaded, only a
                 // wait message is shown.
                 if (mediaList.get(position).isDownloaded()) {
@@ -401,6 +418,10 @@
                 break;
 
             case R.id.iv_location_list:
+                // The helper texts belong to the page on screen, so without one there is nothing
+                // to pick from.
+                if (!isValidPosition(position))
+                    break;
                 final Inspection_Templates inspectionTemplates = mediaList.get(vpMediaPreview.getCurrentItem()).getInspectionTemplateViewModel().getInspectionTemplates();
                 final Template_Section templateSection = mediaList.get(position).getInspectionTemplateViewModel().getTemplateSection();
 
@@ -433,6 +454,9 @@
                 break;
 
             case R.id.iv_caption_list:
+                // Same rule as the location list: the labels come from the current page's comment.
+                if (!isValidPosition(position))
+                    break;
                 final Item_Comment itemComment = mediaList.get(vpMediaPreview.getCurrentItem()).getInspectionTemplateViewModel().getItem_comment();
                 // The caption picker opens only if the comment has at least one non-empty media
                 // label list. It starts in caption mode with the current trimmed caption.
@@ -470,17 +494,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result handled below is read from the returned extras, so a result without data
+        // carries nothing to apply.
+        if (data == null)
+            return;
         // Result from the image editor. The position extra is the page index captured when editing
-        // began, and -1 means none was sent, in which case nothing is applied.
+        // began, and -1 means none was sent. The index is applied only when it still points at a
+        // page; otherwise position keeps the page on screen and nothing is applied.
         if (requestCode == AppConstant.HI_REQUEST_CODE_VIEW_COMMENT_EDITOR_MEDIA && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null && bundle.containsKey("selectedMediaList")) {
                 // Only the first model is used, matching the single-item list sent to the editor.
                 List<MediaModel> mediaModelList = (ArrayList<MediaModel>) bundle.getSerializable("selectedMediaList");
-                if (mediaModelList != null && !mediaModelList.isEmpty()) {
-                    position = data.getIntExtra("position", -1);
-                    if (position != -1)
+                if (mediaModelList != null && !mediaModelList.isEmpty() && mediaModelList.get(0) != null) {
+                    final int editedPosition = data.getIntExtra("position", -1);
+                    if (isValidPosition(editedPosition)) {
+                        position = editedPosition;
                         setUpMediaDetails(mediaModelList.get(0));
+                    } else
+                        Logger.e("Edited media returned for unknown page " + editedPosition);
                 }
                 managePreviousCaptionButton();
                 managePreviousLocationButton();
@@ -489,18 +521,22 @@
             final Bundle bundle = data.getExtras();
             if (bundle != null && bundle.containsKey("MediaCaptionOrLocation")) {
                 // The picked value is trimmed, shown and saved at once instead of waiting for a
-                // focus change.
+                // focus change. A missing value leaves the field as typed.
                 final String locationValue = bundle.getString("MediaCaptionOrLocation");
-                etLocation.setText(locationValue.trim());
-                updateMediaLocationAndLabel();
+                if (locationValue != null) {
+                    etLocation.setText(locationValue.trim());
+                    updateMediaLocationAndLabel();
+                }
             }
         } else if (requestCode == AppConstant.HI_REQUEST_CODE_MEDIA_CAPTION && resultCode == RESULT_OK) {
             final Bundle bundle = data.getExtras();
             if (bundle != null && bundle.containsKey("MediaCaptionOrLocation")) {
                 final String captionValue = bundle.getString("MediaCaptionOrLocation");
                 // Same handling as the location result, applied to the caption.
-                etCaption.setText(captionValue.trim());
-                updateMediaLocationAndLabel();
+                if (captionValue != null) {
+                    etCaption.setText(captionValue.trim());
+                    updateMediaLocationAndLabel();
+                }
             }
         }
     }
@@ -540,7 +576,9 @@
      * setCommentLocationUsingMediaLocation.
      */
     private void updateMediaLocationAndLabel() {
-        if (mediaList != null && !mediaList.isEmpty()) {
+        // Nothing is written while position points at no page, which also covers a list that has
+        // not arrived yet.
+        if (isValidPosition(position)) {
             final String newLocation = etLocation.getText().toString().trim();
             final String oldLocation = mediaList.get(position).getItemCommentMedia().getLocation();
             if (oldLocation == null || !oldLocation.equals(newLocation)) {
@@ -563,6 +601,14 @@
                 isRefresh = true;
             }
         }
+    }
+
+    /**
+     * True only when pos indexes an existing page of mediaList; for example, with 5 pages, 0 to 4
+     * are valid and -1 or 5 are not.
+     */
+    private boolean isValidPosition(int pos) {
+        return mediaList != null && pos >= 0 && pos < mediaList.size();
     }
 
     /**
